Every call of h in OptionsScreenLambda builds a new header lambda and a new content lambda, although everything they capture is fixed when the entry is constructed. This code can run again each time the options entry is recomposed, so the same objects are rebuilt and thrown away for nothing. Repeated calls on one entry should hand on the same header and content instead of allocating new ones. Both variants must keep the header, content, keys and arguments they have today, and the constructor must keep its signature. Slightly more work when an entry is constructed is acceptable.

Both branches of h end in one call to SettingsAnimatedItem.animatedItem, and the arguments of that call contain two new expressions. The variant 0 branch creates a ComposableSwitchLambda from the navigator and 10, plus an OptionsContentLambda from eleven captured values and 0. The other branch creates a CategoryPanelContent from the navigator and 2, plus an OptionsContentLambda from the same eleven values and 1. The comment in the variant 0 branch even says that each call creates fresh lambdas.

None of that construction depends on the call. The entry argument is only handed to W7.j_2.f, the changed value is only unboxed, and the composer goes to V.c_2.b and animatedItem but into neither lambda. What the lambdas take are fields of this object, and those are final, as analyticsEnabled and locationLabel show. Two calls on one instance therefore build lambdas with identical contents, and the second pair is pure waste. Since h receives a composer, it probably runs on every recomposition of the entry, which during an animated transition can be often.

The natural owner for these lambdas is the object that already holds their inputs, so I build them at the end of the constructor and keep them in private final fields. Creating them lazily on the first call would spare an entry that is never displayed, but it needs mutable fields and a null check in each branch, all to avoid two small objects per entry. Final fields are simpler and leave no question about which thread fills them. I also keep the V.c_2.b calls inside h, because they take the composer, and that belongs to the call and must not be stored.

The header comes in two types, one per branch. I could declare a single field with a common supertype, but V.c_2.b receives an expression of the concrete class today, and I would rather not depend on what parameter type it declares. Two header fields, one of them null for any given entry, keep the static type of each argument exactly as it is. The content is an OptionsContentLambda in both branches, so one field is enough there.

The split in the constructor has to agree with the switch. The second branch is a default, not a case for 1, so the constructor must test for 0 and send everything else the other way. An entry built with variant 7 goes through the default branch today and gets CategoryPanelContent with 2 and content with 1. With the new condition it gets the same pair. Passing the variant straight through to OptionsContentLambda would be shorter, but it would hand over 7 where 1 is passed now, so I keep the literals.

In numbers, three calls of h on a variant 0 entry create six lambdas under the present lines, three headers and three contents. Under the new lines they create none, because the two built in the constructor serve all three calls. For a variant 1 entry called a hundred times, two hundred becomes two. The one case that gets worse is an entry whose h never runs: it costs no lambdas now and will cost two. That is a fixed price per entry, not one that grows with recomposition.

Callers need no change. WearNavGraph constructs this class directly, and the parameter list stays as it is. The behaviour that does differ is identity: later calls pass the same objects instead of equal-looking new ones. That is safe as long as the three lambda classes keep no per-call state of their own. They probably only hold their captures, but that still has to be checked. The two comments in h also need rewording, since one speaks of fresh lambdas and the other of a differing content variant inside the branch.

A test should construct an entry for variant 0 and one for variant 1, call h twice on each with the same kind of composer, and assert that the header and content reaching V.c_2.b are the same instances both times. It should also pin the keys for each branch, -380346293 and -676406360 against 1292609120 and 1315936931, and include a variant such as 7 to hold the constructor and the switch together.

@@ -36,6 +36,14 @@
 
   public final N.a0_2 locationLabel;
 
+  // Header for variant 0, null for any other variant.
+  private final ComposableSwitchLambda switchHeader;
+
+  // Header for every variant other than 0, null for variant 0.
+  private final CategoryPanelContent categoryHeader;
+
+  private final OptionsContentLambda content;
+
   public OptionsScreenLambda(q3.z_2 navigator, a0.o_2 theme, a0.o_2 colors, a0.o_2 typography,
       q3.e_2 scope, N.a0_2 locationEnabled, N.a0_2 notificationsEnabled,
       N.a0_2 analyticsEnabled, ThemePickerViewModel viewModel, U2.B_2 resources,
@@ -54,6 +62,21 @@
     this.viewModel = viewModel;
     this.resources = resources;
     this.locationLabel = locationLabel;
+    // The lambdas capture only final fields, so one header and one content serve every call of h.
+    // The split must match the switch in h: anything other than 0 takes the second pair.
+    if (variant == 0) {
+      this.switchHeader = new ComposableSwitchLambda(navigator, 10);
+      this.categoryHeader = null;
+      this.content = new OptionsContentLambda(navigator, theme, colors, typography, scope,
+          locationEnabled, notificationsEnabled, analyticsEnabled, viewModel, resources,
+          locationLabel, 0);
+    } else {
+      this.switchHeader = null;
+      this.categoryHeader = new CategoryPanelContent(navigator, 2);
+      this.content = new OptionsContentLambda(navigator, theme, colors, typography, scope,
+          locationEnabled, notificationsEnabled, analyticsEnabled, viewModel, resources,
+          locationLabel, 1);
+    }
   }
 
   @Override
@@ -64,9 +87,11 @@
         N.p composer = (N.p)composerArg;
         ((Number)changedArg).intValue();
         W7.j_2.f("it", it);
-        // Each call creates fresh header and content lambdas, and passes null for the other
-        // animatedItem parameters.
-        SettingsAnimatedItem.animatedItem(null, null, V.c_2.b(-380346293, composer, new ComposableSwitchLambda(this.navigator, 10)), null, null, V.c_2.b(-676406360, composer, new OptionsContentLambda(this.navigator, this.theme, this.colors, this.typography, this.scope, this.locationEnabled, this.notificationsEnabled, this.analyticsEnabled, this.viewModel, this.resources, this.locationLabel, 0)), composer, 196992);
+        // Each call reuses the header and content built in the constructor, and passes null for
+        // the other animatedItem parameters.
+        SettingsAnimatedItem.animatedItem(null, null,
+            V.c_2.b(-380346293, composer, this.switchHeader), null, null,
+            V.c_2.b(-676406360, composer, this.content), composer, 196992);
         break;
       }
       default: {
@@ -74,9 +99,11 @@
         N.p composer = (N.p)composerArg;
         ((Number)changedArg).intValue();
         W7.j_2.f("it", it);
-        // Apart from the header lambda and the content variant, only the keys passed to V.c_2.b
-        // differ from the variant 0 branch.
-        SettingsAnimatedItem.animatedItem(null, null, V.c_2.b(1292609120, composer, new CategoryPanelContent(this.navigator, 2)), null, null, V.c_2.b(1315936931, composer, new OptionsContentLambda(this.navigator, this.theme, this.colors, this.typography, this.scope, this.locationEnabled, this.notificationsEnabled, this.analyticsEnabled, this.viewModel, this.resources, this.locationLabel, 1)), composer, 196992);
+        // Apart from the header field, only the keys passed to V.c_2.b differ from the variant 0
+        // branch; the constructor has already chosen the content variant.
+        SettingsAnimatedItem.animatedItem(null, null,
+            V.c_2.b(1292609120, composer, this.categoryHeader), null, null,
+            V.c_2.b(1315936931, composer, this.content), composer, 196992);
         break;
       }
     }
